The topic grid crashes on input it could easily survive. Binding a list that is not exactly an ArrayList, or one holding nulls or non-topic items, either throws at once or later breaks item clicks. A next-page notification with no topic list, a notification with a missing action, payload or title, and a click outside the list all throw as well. Unsubscribing from an entry whose count is already zero pushes the count below zero. The grid should ignore malformed input and keep every shown position openable. Since the view is reused inside list rows, one bad payload should not bring down the screen.

The view keeps its own `topics` list next to the adapter, and item clicks index into that list by position. So the view only works while `topics` matches what the adapter shows and every entry in it is a usable `TopicInfo`. Several entry points can break that today.

`bindData` casts the incoming object to `ArrayList<TopicInfo>`. The check at run time is only for `ArrayList`. A `List` from `Arrays.asList`, an unmodifiable list or a `LinkedList` throws a ClassCastException at once. Elements are not checked at all. A list with a null or a foreign object is copied into `topics` as is, and the failure comes later: a NullPointerException on `getId()`, or a ClassCastException when the click handler reads the element as a `TopicInfo`. The comment in `bindData` even notes that the data "must be an ArrayList of TopicInfo because of the unchecked cast". That is exactly the fragility I want to remove.

For `bindData` I plan to accept any `List`, walk it as `List<?>`, and copy only elements that are `TopicInfo` instances. A null element fails `instanceof`, so it is dropped as well. Null data still keeps the current topics, as it does now. Data that is not a `List` is treated the same way, so the grid never ends up half-cleared. Every `ArrayList<TopicInfo>` that callers pass today still gives the same `topics` and the same `adapter.setData(topics)` call. The row adapter that builds these views keeps working unchanged.

I considered only widening the cast to `List<TopicInfo>`. That fixes the `Arrays.asList` case but still lets nulls through, and a null entry is what makes a click crash. Filtering per element costs one loop and closes both holes. The `Log.d` line before the block stays as it is.

The notify listener calls `action.equals(...)`, so a notification with a null action throws inside whatever dispatches it. Flipping the comparison to `"topicNextPage".equals(action)` and `"topicDetailUnSubscrible".equals(action)` makes a null action match neither branch and do nothing. The action strings themselves must not change, because other parts of the program probably post them.

In the next-page branch the data is cast blindly to `TopicResponse`, and `getTopicList()` goes straight to `adapter.addData` and `topics.addAll`. A wrong payload throws, and a null list makes `addAll` throw. A list containing nulls is worse than a crash. The nulls end up in both the adapter and `topics`, so positions still line up, but clicking them fails. I plan to check `instanceof TopicResponse` and return if it fails, return if the list is null, and otherwise build one filtered `ArrayList<TopicInfo>` without nulls. That single filtered list goes to both `adapter.addData` and `topics.addAll`. Filtering only `topics` would shift every later position against the adapter and open the wrong topic, which is the mismatch the comments warn about. An empty page still goes through both calls, as it does today. I don't want to change what the adapter sees in that case.

The unsubscribe branch has the same kind of blind cast, and it calls `topicInfo.getTitle().equals(...)` for every entry. A null title in the notification therefore throws on the first loop pass. I plan to return early on a non-`TopicInfo` payload or a null title. Inside the loop I read the entry once into a local and skip it if it is null. Nulls can no longer get in through `bindData` or next page, but the check costs nothing. Entries whose own title is null simply don't match, because `equals(null)` is false.

The other problem in that branch is the count. `setSubscribeNum(getSubscribeNum() - 1)` runs on every matching entry regardless of its value. An entry already at 0 becomes -1, and a repeated unsubscribe notification keeps going lower. A negative subscriber count is never valid. Now the decrement happens only while the count is above 0, and `setIsSubscribe(0)` still runs for every match. I decided against checking the current subscribe flag before decrementing. That would need a getter this class does not use today, and with title matching the flag and count may already disagree. Clamping at zero is the safe, visible fix. I write the check as `getSubscribeNum() > 0` and keep the setter argument as `getSubscribeNum() - 1`, so the arithmetic keeps whatever type the entity uses. The comment's example still holds: 12 becomes 11, and I add that 0 stays 0.

The click handler reads `topics.get(position)` with no bounds check. The grid can send a click for a position that `topics` does not cover, for example when the adapter has taken data `topics` never received. In that case the click throws IndexOutOfBoundsException. I plan to ignore positions below 0 or at or beyond `topics.size()`, and also null entries, and to jump to the detail page only for a real `TopicInfo`. The anonymous listener keeps using the captured `context` exactly as before.

Two examples. First, binding `Arrays.asList(a, null)`: today that throws ClassCastException, because the list is not a `java.util.ArrayList`. Afterwards `topics` becomes `[a]`, the adapter gets that list, and clicking position 0 opens `a`. Second, an unsubscribe for title "x" when `topics` holds one "x" entry at subscribeNum 0 and another at 12: today the counts become -1 and 11. Afterwards they are 0 and 11, both entries get isSubscribe 0, and the adapter is handed the list again. A click at position 2 with two topics throws today and does nothing afterwards.

The header comment gets one added sentence saying that malformed input is ignored, since that is now part of the view's contract. `java.util.List` has to be imported for the `instanceof` check and the cast. The register and unregister calls on attach and detach stay as they are. I don't address here whether the construction-time registration and the attach-time registration can stack; that is a lifecycle question, not an input one. I should still check that the adapter copies the list in `setData` instead of keeping the same `topics` reference. If it kept the reference, `addData` plus `topics.addAll` would add each new page twice. That risk existed before and the change leaves it alone.

A test should bind an `Arrays.asList` with a null and a non-topic object and check that only the topics remain. It should send next-page responses with a null list and with null entries and check that `topics` and the adapter count grow by the same amount. It should unsubscribe at counts 0 and 12 and expect 0 and 11. It should send notifications with a null action, a null payload and a null title and expect no exception. And it should click one past the end and expect no navigation.

@@ -3,7 +3,8 @@
  * bindData replaces the topics list and hands it to TopicGridAdapter2. The notify listener appends
  * further pages and applies unsubscribes to that same list, and item clicks read it by position to
  * open a topic detail page. The listener is registered at construction and on each attach and
- * removed on detach.
+ * removed on detach. Malformed input is ignored rather than crashing the view: data of the wrong
+ * type, null topic entries, missing titles and clicks outside the list have no effect.
  */
 package com.allevo.qiyu.view;
 
@@ -23,6 +24,7 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicGridView extends LinearLayout implements BindableView {
 
@@ -60,8 +62,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes topics, which is why paged additions below are appended to both
-                // the adapter and this list.
-                SwitchPageUtils.jumpTopicDetailActivity(context, topics.get(position).getId());
+                // the adapter and this list. A position outside the list or a missing entry is
+                // ignored instead of crashing the click.
+                if (position < 0 || position >= topics.size()) {
+                    return;
+                }
+                TopicInfo topicInfo = topics.get(position);
+                if (topicInfo == null) {
+                    return;
+                }
+                SwitchPageUtils.jumpTopicDetailActivity(context, topicInfo.getId());
             }
         });
     }
@@ -69,13 +79,19 @@
     @Override
     public void bindData(Object data, int position) {
         Log.d("a", "------gvsetData"+data);
-        // Null data keeps the current topics; otherwise the data must be an ArrayList of TopicInfo
-        // because of the unchecked cast.
-        if (data != null) {
-            topics.clear();
-            topics.addAll((ArrayList<TopicInfo>) data);
-            adapter.setData(topics);
+        // Null data, or data that is not a List, keeps the current topics. Otherwise the list
+        // replaces them; elements that are null or not a TopicInfo are skipped so that every
+        // position in topics can be opened.
+        if (!(data instanceof List)) {
+            return;
         }
+        topics.clear();
+        for (Object item : (List<?>) data) {
+            if (item instanceof TopicInfo) {
+                topics.add((TopicInfo) item);
+            }
+        }
+        adapter.setData(topics);
     }
 
     NotifyManager.OnNotifyListener notifyListener = new NotifyManager.OnNotifyListener() {
@@ -83,20 +99,42 @@
         @Override
         public void onNotify(Object data, String action) {
             // For topicNextPage the data is a TopicResponse; its topic list is added to the
-            // adapter and to topics in the same order, so positions keep matching.
-            if(action.equals("topicNextPage")) {
+            // adapter and to topics in the same order, so positions keep matching. Null entries
+            // are left out of both, and a response without a list adds nothing.
+            if("topicNextPage".equals(action)) {
+                if (!(data instanceof TopicResponse)) {
+                    return;
+                }
                 TopicResponse topic = (TopicResponse) data;
-                adapter.addData(topic.getTopicList());
-                topics.addAll(topic.getTopicList());
-            } else if(action.equals("topicDetailUnSubscrible")) {
+                if (topic.getTopicList() == null) {
+                    return;
+                }
+                ArrayList<TopicInfo> nextPage = new ArrayList<TopicInfo>();
+                for (TopicInfo info : topic.getTopicList()) {
+                    if (info != null) {
+                        nextPage.add(info);
+                    }
+                }
+                adapter.addData(nextPage);
+                topics.addAll(nextPage);
+            } else if("topicDetailUnSubscrible".equals(action)) {
+                if (!(data instanceof TopicInfo)) {
+                    return;
+                }
                 TopicInfo topicInfo = (TopicInfo) data;
+                if (topicInfo.getTitle() == null) {
+                    return;
+                }
                 // Matching is by title, so every entry with that title is changed. An entry with
                 // subscribeNum 12 becomes 11 and its isSubscribe becomes 0, then the adapter gets
-                // the whole list again.
+                // the whole list again. A subscribeNum that is already 0 stays 0.
                 for (int i = 0; i < topics.size(); i++) {
-                    if(topicInfo.getTitle().equals(topics.get(i).getTitle())) {
-                        topics.get(i).setSubscribeNum((topics.get(i)).getSubscribeNum() - 1);
-                        topics.get(i).setIsSubscribe(0);
+                    TopicInfo current = topics.get(i);
+                    if(current != null && topicInfo.getTitle().equals(current.getTitle())) {
+                        if (current.getSubscribeNum() > 0) {
+                            current.setSubscribeNum(current.getSubscribeNum() - 1);
+                        }
+                        current.setIsSubscribe(0);
                     }
                 }
                 adapter.setData(topics);
